The search box on the outlet search list only matches the outlet name (WDMC). People often remember a street or area rather than the exact name. Typing part of an address finds nothing, even though every row shows that address. The search should also match the address (WDDZ). Because a row may now match on a line the user was not looking at, every place where the typed text occurs in the name or address should be coloured. Clearing the search shows the full list again without colouring. Otherwise matching stays as it is: trimmed and case-sensitive.

Today the filtering lives inline in the text watcher's afterTextChanged. If AppUtil.isNullValue treats the text as empty, the adapter gets the full list from zbWdData. Otherwise the loop over zbWdData.getMessage() keeps each bean whose getWDMC() contains editable.toString().trim(). The address, getWDDZ(), is only ever shown in the row. It never takes part in matching. That is the gap: the row visibly carries two pieces of text, but only one of them can be searched.

Take two entries. One is named "City Bank" with address "Main Street 3". The other is named "Post Office" with address "Bank Road 5". Typing "Bank" today keeps only "City Bank", because "Post Office" does not contain "Bank". The user sees "Bank Road 5" vanish even though it plainly contains the word. With the new lines both rows stay. "Bank" is coloured in the first row's name and in the second row's address. Typing "Road" today gives an empty list. Afterwards it keeps "Post Office" with "Road" coloured in its address.

Matching both fields is the core of the request. The colouring follows from it. Once a row can match on its address, a result like "Post Office" for the query "Bank" looks wrong unless the row shows where the match is. So I treat the highlighting as part of the same feature, not as decoration.

I want the filter logic out of the anonymous TextWatcher and into its own method, filterData(String input), which afterTextChanged simply calls. The reason is that the adapter's convert needs to know which keyword the current list was filtered with. A field, keyword, holds the trimmed text. filterData sets it before calling adapter.setDatas, so when the adapter rebinds its rows, probably through a data-changed notification inside setDatas, convert already sees the new keyword. When the input counts as empty, keyword is reset to "" before the full list is handed back, so the restored rows lose their colouring.

I considered keeping the loop inline and reading searchEdit's text again inside convert. That would tie row binding to the EditText's live contents, not to the text the list was actually filtered with. It would also re-trim on every bind. A small field set in one place is clearer, and it keeps the filter and the highlight in agreement by construction.

The matching rule itself stays exactly as today for the name: trimmed input, case-sensitive String.contains. I apply the same rule to the address. "Post Office" at "bank road 5" therefore does not match "Bank", just as "city bank" does not match today. I do not make matching case-insensitive. That would change which names match, and nobody asked for it. The comment that gives the " Bank " example moves with the logic into filterData's javadoc and now mentions the address case too.

The address can be null for some entries. address.setText(item.getWDDZ()) already tolerates that, since TextView renders a null CharSequence as empty. A containsKeyword helper returns false for null text instead of calling contains on it, so a missing address simply never matches. The same helper is used for WDMC. A null name, which currently throws inside the loop, now just fails to match. I think that is the only sensible behaviour once the helper exists, and it makes no difference for entries that have a name.

Highlighting is done in a highlight(String) helper that returns a CharSequence. With null text or an empty keyword it returns the text unchanged. Otherwise it wraps the text in a SpannableString and walks text.indexOf(keyword, from), putting a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over each hit. It continues searching from the end of the previous hit. For "aa" in "aaa" that marks only the first two characters, with no overlapping spans. convert then calls wdmc.setText(highlight(item.getWDMC())) and the same for the address. Passing a CharSequence keeps the null case working as before.

The empty-keyword guard is essential, not cosmetic. indexOf("") returns the same index and the loop would never finish if the keyword were empty. That case is reachable. If AppUtil.isNullValue does not treat whitespace-only input such as "   " as empty (I would still have to check its exact rule), filterData goes down the filtering branch with keyword "" after trimming. contains("") is true for every bean, so the full list is shown, exactly as today. highlight must then return each text untouched, and the guard ensures that.

The highlight colour is a single constant, HIGHLIGHT_COLOR, parsed once with Color.parseColor. I do not introduce a new colour resource, because that would be a change outside this class. A constant next to the other fields keeps the feature self-contained and is easy to move into resources later. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes.

Nothing changes for callers. WdDataShowFragment still starts the activity with the same "data" and "qdLat" extras, and the generated binding still calls onClick. The initial adapter.setDatas(zbWdData.getMessage()) in innitUI runs while keyword is still its initial "", so the first display has no colouring. The item click still reads from adapter.getDatas() at the tapped position, so navigation works the same on a list filtered by address. Because the class header comment describes the watcher as filtering by name, I update that sentence to say name or address, with the match coloured. The field comment on zbWdData still holds, since filterData always filters from that full list.

A test should pin down a few things. Typing a fragment that occurs only in an address keeps that entry. Typing a fragment that occurs only in a name behaves as before. Case still matters, so "bank" does not match "City Bank". An entry with a null address neither crashes nor matches on the address. Whitespace-only input does not hang, and it shows the full list without spans. Clearing the box removes all ForegroundColorSpans from the rows. For the highlight helper alone, "Bank" in "Bank Road Bank" should produce two spans, at 0 to 4 and 10 to 14.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of entries passed in by the caller and offers navigation to a chosen
  * one. onCreate inflates the layout, binds the views and calls innitUI. innitUI sets up the
- * RecyclerView adapter and a text watcher that filters the list by name as the user types, then
+ * RecyclerView adapter and a text watcher that filters the list by name or address as the user
+ * types, colouring the matched text in each row, then
  * reads the "data" and "qdLat" intent extras. Tapping a row parses its latitude and longitude and
  * opens a bottom sheet in which the user picks one of two external map apps to navigate from qdLat
  * to that row.
  */
 package com.lorbeto.wenruishushi.view.zbmap;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +71,13 @@
      * request.
      */
     private LatLng currLat;
+    /**
+     * Trimmed text the current list was filtered with; empty when the full list is shown. Rows
+     * colour every occurrence of it in their name and address.
+     */
+    private String keyword = "";
+    /** Colour used to mark the part of a name or address that matched the search text. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6D00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +93,16 @@
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         wdRv.setLayoutManager(manager);
         wdRv.setHasFixedSize(true);
-        // Each row shows the entry's WDMC in the wdmc view and its WDDZ in the address view.
+        // Each row shows the entry's WDMC in the wdmc view and its WDDZ in the address view, with
+        // every occurrence of the current search text coloured.
         adapter = new BaseRecycleAdapter<ZbWdListEntity.MessageBean>(this,R.layout.zbwd_search_iteam) {
             @Override
             public void convert(BaseRecycleHolder holder, ZbWdListEntity.MessageBean item, int position) {
 
                 TextView wdmc = (TextView) holder.getView(R.id.wdmc);
                 TextView address = (TextView) holder.getView(R.id.address);
-                wdmc.setText(item.getWDMC());
-                address.setText(item.getWDDZ());
+                wdmc.setText(highlight(item.getWDMC()));
+                address.setText(highlight(item.getWDDZ()));
             }
         };
         wdRv.setAdapter(adapter);
@@ -119,22 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Input that AppUtil.isNullValue treats as empty restores the full list.
-                if (AppUtil.isNullValue(editable.toString())){
-                    adapter.setDatas(zbWdData.getMessage());
-                }else {
-                    // Otherwise only entries whose WDMC contains the trimmed text as a
-                    // case-sensitive substring are kept; for example, typing " Bank " keeps "City
-                    // Bank" but not "city bank".
-                    List<ZbWdListEntity.MessageBean> list = new ArrayList<>();
-                    for (ZbWdListEntity.MessageBean bean:zbWdData.getMessage() ){
-                        if (bean.getWDMC().contains(editable.toString().trim())){
-                            list.add(bean);
-                        }
-                    }
-                    adapter.setDatas(list);
-                }
-
+                filterData(editable.toString());
             }
         });
 
@@ -155,6 +153,53 @@
         if (v.getId()==R.id.back_btn){
             finish();
         }
+    }
+
+    /**
+     * Rebuilds the adapter's list from the full list in zbWdData. Input that AppUtil.isNullValue
+     * treats as empty restores the full list. Otherwise an entry is kept when its WDMC or its
+     * WDDZ contains the trimmed text as a case-sensitive substring; for example, typing " Bank "
+     * keeps "City Bank" and an entry whose address is "Bank Road 5", but not "city bank".
+     */
+    private void filterData(String input){
+        if (AppUtil.isNullValue(input)){
+            keyword = "";
+            adapter.setDatas(zbWdData.getMessage());
+        }else {
+            keyword = input.trim();
+            List<ZbWdListEntity.MessageBean> list = new ArrayList<>();
+            for (ZbWdListEntity.MessageBean bean:zbWdData.getMessage() ){
+                if (containsKeyword(bean.getWDMC()) || containsKeyword(bean.getWDDZ())){
+                    list.add(bean);
+                }
+            }
+            adapter.setDatas(list);
+        }
+    }
+
+    /**
+     * A missing name or address never matches.
+     */
+    private boolean containsKeyword(String text){
+        return text != null && text.contains(keyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured. With no text or an
+     * empty keyword the text is returned unchanged, which also keeps indexOf from looping on "".
+     */
+    private CharSequence highlight(String text){
+        if (text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0){
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
